The pager tests check only one case: the last, partly filled page of a result. Three other layouts are never tested. The first is a full page at the start of the result. The second is a page size that divides the row count exactly, where a page-count formula can easily report one page too many. The third is a page size larger than the whole result. Record numbering on the opening pages and paging over a filtered query also go untested. Add cases that fix the expected pages, counts and numbering for these layouts against the same 25-row table.

Today the setup loads 25 rows into table p, and a single test, pagerReadsOnePageAndClosesConnection, reads through VMultiPager. It sets page size 10 and page 3, reads rows 21 to 25, and checks several values: the connection is closed, page count is 3, record count is 25, the last page holds 5 rows, and getSeqno(2) is 22. It then checks a page past the end and an empty result. Every non-empty read in that test lands on a partial last page.

That leaves real gaps in what the pager is held to. A full page and a partial page are the two ways a rows-on-this-page figure can be computed, and only the partial one is checked. The page count is checked only where 25 rows over 10 leaves a remainder. When the size divides the count exactly, a ceiling done as count / size + 1 would give 6 instead of 5, and nothing would notice. A page size above the row count should collapse everything onto one page, which is another boundary nobody asserts. The seqno formula is checked only on page 3, so an off-by-one on the first page would slip through. Paging with a bound parameter is exercised only where the parameter filters nothing (id>0).

I want to keep the same table and the same 25 rows rather than build new fixtures. The numbers are already known and easy to reason about, and the setup comment already explains the 10-per-page layout. That comment currently speaks of "the pager test" and describes only the 3-page split, so I widen it to cover the other page sizes the new cases use.

Each new case repeats the same steps as the existing test: set the size, set the page, open a fresh DriverManager connection, call getRecords, and confirm the connection got closed. I put those steps in a small private helper, readPage, which keeps the closed-connection check on every read instead of dropping it. A second helper, assertIds, checks that a page holds exactly a consecutive run of ids. It does this by comparing both the length and each first-column value against String.valueOf of the expected id. These are plain static methods next to the pool setup and use only JUnit asserts and calls the file already makes. I leave the existing pager test as it is, so none of its checks become weaker.

The first new test, pagerFirstPagesAreFull, reads page 1 at size 10 over SELECT id FROM p ORDER BY id. By the counting the existing comment documents, that should give ids 1 to 10 and a page count of 3. It should also give a record count of 25, 10 rows on this page, and getSeqno(1) equal to (1 - 1) * 10 + 1 = 1. Page 2 should give ids 11 to 20, again 10 rows on the page, and getSeqno(1) of 11. Together with the existing page-3 case, all three pages of the 10-per-page layout are then pinned.

The second new test, pagerPageCountAtExactAndOversizedPages, covers the division boundaries. At size 5, page 5 must hold ids 21 to 25. The page count must be exactly 5, the page must hold 5 rows (full, not partial), and getSeqno(5) must be (5 - 1) * 5 + 5 = 25, which is the last record number. At size 30, page 1 must hold all of ids 1 to 25, with a page count of 1, a record count of 25 and 25 rows on the page. Finally, WHERE id>? with 5 leaves ids 6 to 25, which is 20 rows. At size 10 that is exactly two full pages, so page 2 holds ids 16 to 25, the page count is 2 and the record count is 20. That proves the bound parameter reaches the count as well as the page query.

For a concrete contrast, take size 5 on page 5. Today nothing runs that input, so a pager reporting 6 pages, or treating page 5 as partial, would pass the suite. With the new case, the suite demands 5 pages and 5 rows. Likewise, a parameter of 5 today is never used to filter. Under the new case the suite expects 20 records and 2 pages, where a count query that ignored the parameter would give 25 and 3.

Both new tests reuse one VMultiPager across reads. That is how a caller would move between pages, and it is also how the existing test moves from page 3 to page 4. Each read sets both size and page number explicitly, so nothing carries over between reads except what the pager itself recomputes. The empty-result case in the existing test resets pageNo to 1, but none of the new reads are empty, so that reset does not come into play.

These tests touch only table p, which the setup fills and no test modifies, so they cannot disturb the t-based tests or depend on test order. Each read opens its own connection and expects getRecords to close it. The pool's maxActive of 2 is therefore not involved, and no connections are left open against the shared in-memory database.

@@ -34,7 +34,8 @@
 		pool.start();
 		VDbPoolFuns.doExecute(pool, "CREATE TABLE t(id INT PRIMARY KEY, name VARCHAR(20), l BIGINT, s SMALLINT, d DOUBLE, f REAL)", null);
 		VDbPoolFuns.doExecute(pool, "CREATE TABLE p(id INT)", null);
-		// 25 rows feed the pager test: 10 per page gives 3 pages, the last holding 5.
+		// 25 rows feed the pager tests: 10 per page gives 3 pages, the last holding 5; 5 per page
+		// gives exactly 5 full pages; 30 per page puts every row on one page.
 		for (int i = 1; i <= 25; i++) {
 			VDbPoolFuns.doExecute(pool, "INSERT INTO p VALUES(?)", new Object[] { i });
 		}
@@ -43,6 +44,29 @@
 	@AfterClass
 	public static void stopPool() {
 		pool.shutdown();
+	}
+
+	/**
+	 * Reads one page over a fresh connection and checks that getRecords closed it.
+	 */
+	private static String[][] readPage(VMultiPager pager, int pageSize, int pageNo, String sql, Object[] params)
+			throws Exception {
+		pager.setPageSize(pageSize);
+		pager.setPageNo(pageNo);
+		Connection conn = DriverManager.getConnection(URL);
+		String[][] rows = pager.getRecords(sql, conn, params);
+		assertTrue(conn.isClosed());
+		return rows;
+	}
+
+	/**
+	 * Checks that the page holds exactly the ids from..to, in order, in its first column.
+	 */
+	private static void assertIds(int from, int to, String[][] rows) {
+		assertEquals(to - from + 1, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(String.valueOf(from + i), rows[i][0]);
+		}
 	}
 
 	@Test
@@ -161,6 +185,22 @@
 			assertEquals("数据库连接对象空", e.getMessage());
 		}
 		p.Close();
+	}
+
+	@Test
+	public void pagerFirstPagesAreFull() throws Exception {
+		VMultiPager pager = new VMultiPager();
+		assertIds(1, 10, readPage(pager, 10, 1, "SELECT id FROM p ORDER BY id", null));
+		assertEquals(3, pager.getPageCount());
+		assertEquals(25, pager.getRecordCount());
+		assertEquals(10, pager.getRecordsCountOnThisPage());
+		// Seqno on the first page starts at 1: (1 - 1) * 10 + 1 = 1.
+		assertEquals(1, pager.getSeqno(1));
+
+		assertIds(11, 20, readPage(pager, 10, 2, "SELECT id FROM p ORDER BY id", null));
+		assertEquals(10, pager.getRecordsCountOnThisPage());
+		// (2 - 1) * 10 + 1 = 11.
+		assertEquals(11, pager.getSeqno(1));
 	}
 
 	@Test
@@ -192,4 +232,26 @@
 		assertEquals(1, pager.getPageCount());
 		assertEquals(0, pager.getRecordCount());
 	}
+
+	@Test
+	public void pagerPageCountAtExactAndOversizedPages() throws Exception {
+		VMultiPager pager = new VMultiPager();
+		// 25 rows at 5 per page fill exactly 5 pages; the last one is full, not partial.
+		assertIds(21, 25, readPage(pager, 5, 5, "SELECT id FROM p ORDER BY id", null));
+		assertEquals(5, pager.getPageCount());
+		assertEquals(5, pager.getRecordsCountOnThisPage());
+		// (5 - 1) * 5 + 5 = 25, the last record.
+		assertEquals(25, pager.getSeqno(5));
+
+		// A page size larger than the result puts every row on a single page.
+		assertIds(1, 25, readPage(pager, 30, 1, "SELECT id FROM p ORDER BY id", null));
+		assertEquals(1, pager.getPageCount());
+		assertEquals(25, pager.getRecordCount());
+		assertEquals(25, pager.getRecordsCountOnThisPage());
+
+		// The parameter narrows the count too: id>5 leaves 20 rows, two full pages of 10.
+		assertIds(16, 25, readPage(pager, 10, 2, "SELECT id FROM p WHERE id>? ORDER BY id", new Object[] { 5 }));
+		assertEquals(2, pager.getPageCount());
+		assertEquals(20, pager.getRecordCount());
+	}
 }
